The sound adjustment dialog is documented as having the left ear selected when it opens, but that only holds the first time. If the same dialog is dismissed with the right ear selected and then shown again, it comes back on the right ear, and strong or melodious can be applied to an ear the user did not pick this time. Each showing after a dismissal should start on the left ear, with the left tab highlighted and isLeft true, whatever isLeft held before. The ear chosen in a showing must stay readable after the dialog is dismissed, until it is next shown.

The comment on isLeft says it is true on open, so that the left tab is highlighted first. What backs this is the field initialiser, isLeft = true, which runs once per object. A dialog can be dismissed and shown again without being constructed again, so the code keeps the promise for a new instance and not for a second showing of the same one.

After construction, the tab click handlers write the field: the left one stores true, the right one stores false, and both then call refreshEarUI. Nothing in these handlers ties the choice to one showing. Once the user has tapped the right tab, false stays in the field through dismissal and into the next show().

Take one instance. It is built with isLeft at true, the user taps the right tab, isLeft becomes false, and the dialog is dismissed. On the next show() the present lines leave isLeft at false and the right tab highlighted. With the new lines the same sequence ends with isLeft at true and the left tab highlighted before the user touches anything. If the user stays on the left ear the first time, both versions give true on the second showing, which is why the fault is easy to miss.

This matters because the value is acted on outside the dialog. SettingCyralixActivity keeps the dialog in a nullable property, supplies handlers for the two options, and tests isLeft to decide which way to go. I don't know whether it builds a fresh dialog for every opening; if it does, it probably never meets this, and that still has to be checked. Either way the class states a rule about opening and should keep it without relying on how callers manage the object.

The right hook is onStart. The platform Dialog calls it from show() whenever the dialog is not already showing, so it runs on the first showing and again on each one after a dismissal. onCreate would not do, since it runs only once for an instance. Overriding show() itself would also catch calls made while the dialog is already up, and a redundant show() would then throw away a choice the user is in the middle of making. With onStart such a call changes nothing.

Resetting on dismissal looks like the mirror image, but it is worse. A caller's option handler may well dismiss the dialog first and read isLeft afterwards. With a reset at dismissal, a user who picked the right ear would have the setting applied to the left. Resetting at the start of the next showing leaves the last choice in the field for as long as anyone could sensibly want it. I want that guarantee written next to the field, because it is the reason for choosing this hook.

The field and the highlight have to move together, and there are now three moments when the ear changes: the two taps and the reset. Each tab handler currently spells out the assignment followed by refreshEarUI. I would rather not write that pair a third time, so a small private selectEar takes the new value, stores it and restyles the tabs, and all three go through it. For a tap the outcome is exactly what it is today. refreshEarUI stays public and unchanged, since other code may call it.

There is one consequence for callers. isLeft is a public field, so somebody could assign false before show() hoping to open on the right ear. Assigning the field does not restyle the tabs, so today that would give a value that disagrees with the highlight unless the caller also called refreshEarUI. From now on the assignment is overridden when the dialog starts. The class comment describes callers as reading isLeft, and the activity tests it, so I accept this as the documented behaviour. Code that deliberately reuses a dialog to remember the right ear would lose that, which also contradicts the existing comment.

A few edges are worth settling. On the very first showing the reset writes true over true and restyles the tabs to the same look, which is harmless. onStart runs only after the constructor has finished, so the tab views have been looked up by then. A dialog that is hidden with hide() and brought back with show() counts as still showing, so it keeps its ear; it was never closed, and that seems right. Both the class comment and the field comment need rewording, because they should now speak of every showing.

A test should construct the dialog, show it, click tv_r, and check that isLeft is false. It should then dismiss and check that isLeft is still false, which pins the reset to the opening side. After a second show() it should find isLeft true and the left tab carrying the selected styling. One more case should click tv_r and call show() again without dismissing, expecting isLeft to remain false.

@@ -3,7 +3,8 @@
  * buttons whose actions the caller supplies. The constructor sets the content view, then looks up
  * the views, then attaches listeners. That order is required, because findViewById needs the
  * content and the listeners need the views. The ear toggle only updates isLeft and the highlighted
- * tab; callers read isLeft themselves.
+ * tab; callers read isLeft themselves. One instance may be dismissed and shown again: each such
+ * showing starts on the left ear, and until then isLeft keeps the ear chosen last.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -24,7 +25,11 @@
     public TextView tv_l, tv_r, tv_strong, tv_melodious;
 
     /**
-     * Selected ear; true on open, so the left tab is highlighted first.
+     * Selected ear; true on every open, so the left tab is highlighted first even when the same
+     * dialog was last closed on the right ear.
+     * After dismissal it still holds the user's choice, so callers may dismiss first and read it
+     * afterwards. A value assigned from outside before show() is overridden when the dialog
+     * starts.
      */
     public boolean isLeft = true;
 
@@ -68,15 +73,13 @@
         tv_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLeft = true;
-                refreshEarUI();
+                selectEar(true);
             }
         });
         tv_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLeft = false;
-                refreshEarUI();
+                selectEar(false);
             }
         });
 
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Runs on the first show() and on each show() after a dismiss(), so a reused dialog opens on
+     * the left ear just like a new one. The field initializer alone covers only the first showing.
+     * The reset belongs here and not in the dismissal, because an option listener may dismiss the
+     * dialog before it reads isLeft. A show() while the dialog is already showing does not get
+     * here, so it leaves the current choice alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectEar(true);
+    }
+
+    /**
+     * Changes the selected ear and restyles the tabs in one step, so that isLeft and the
+     * highlighted tab always agree. Used by both tabs and by the reset in onStart.
+     */
+    private void selectEar(boolean left) {
+        isLeft = left;
+        refreshEarUI();
+    }
+
+    /**
      * Styles both tabs from isLeft. The selected tab gets its drawable
      * background and white text; the other gets a transparent background and panda text.
      */
